The settings tests only check the view limit when its dialog is confirmed, and the cleared default only after a single tap. Nothing shows that a limit typed in and then cancelled leaves the stored limit alone. Nothing shows that a second tap on the cleared row turns the default back on for new transactions. Either could break without any test failing. Please add cases for both, and have the existing limit check also confirm the value that is actually stored, not just the rows the account view shows.

The combined settings test taps the LIMIT row, writes "2" into the EditText of the `tlimit` EditTextPreference and presses the positive button of the latest dialog. Later it checks that the account view caps the rows at 2. That covers the confirm path only. Pressing the negative button after typing is something a user does all the time, and nothing checks it. If the preference or the Settings screen ever started saving from the text field directly, or on dialog dismissal, a cancelled entry would quietly change how many transactions the account view shows.

The cleared default has the same gap. The test taps CLEARED once, and the add form then opens with its cleared box unchecked, so the default starts checked. Whether a second tap turns it back on is never checked. For a toggle, the return trip is the obvious thing to pin down, because a broken write or a stale read shows up only there.

The dialog steps for the limit are three lines of casting and button lookup. I want to run them three times: once to confirm, once to cancel, and once in the existing test. So I give them a small static helper beside `password`. It takes the settings screen, the text to type and the DialogInterface button constant, and it ends with `idle()` as the inline code does now. The existing test then calls it with "2" and BUTTON_POSITIVE, which does exactly what the three inline lines do. Its later checks keep the same meaning.

Passing the button constant is simpler than writing separate confirm and cancel helpers. It also keeps the call sites readable, since BUTTON_NEGATIVE at the call says plainly what is being tested. I keep the preference key `tlimit` and the row index LIMIT as they are. The helper reuses them, so reordering the rows still means updating only the constants.

For the stored value I read the default shared preferences under `tlimit`. The file already writes that store directly in the help test. An EditTextPreference persists its text as a string, so after confirming "2" the stored value should be the string "2". I add that assertion to the existing test right after the limit is set. Then a failure points at the save itself rather than at the row count of the account view.

The cancel case builds the same three cleared deposits on the 1st to 3rd of January 2024 as the combined test, then opens Settings through menu item 6. It sets the limit to "2" and confirms, then reopens the dialog, types "1" and presses the negative button. Today nothing checks this path. With the new case, the stored value must still read "2" and the account view must show 2 rows. If the cancelled "1" leaked through, the stored value would read "1" and the view would show 1 row, so the stored value check fails first.

Confirming first matters. If the case cancelled against the untouched default, the expected row count would depend on a default limit the test does not set. Against a known "2", the expected count is fixed, and three transactions are enough to tell 2 from 1.

When the dialog reopens, the preference probably resets its EditText from the stored text when it binds the dialog view. The helper writes the new text only after `rowClick`, so the "1" is what is in the field when the negative button is pressed. That is the state I want to throw away.

The toggle case needs only one account and no transactions, as the help test does before opening it with `openAccount`. It taps CLEARED twice, closes Settings the same way the combined test does, opens the account view and the add form, and asserts that the cleared box is checked. After one tap the existing test expects it unchecked. After two it must be checked again, which is the default the first test implies. If the second tap failed to store anything, the box would stay unchecked and this case would fail.

The file header describes what the tests cover, so I extend its sentence about the settings screen to mention the cancelled limit and the second cleared tap. Then the comment stays true. No check is dropped or loosened. The existing test keeps every assertion and only gains the stored value check.

@@ -4,7 +4,9 @@
  * shown text. Password protection is set with a PIN of at least four characters and is turned off
  * only by entering the same PIN, the pad opening in mode 0 while no PIN is stored and in mode 1
  * once one is. Currency, view limit, cleared default and vibration are all changed on one settings
- * screen that stays open, then read back on the account list, account view and add form. Help,
+ * screen that stays open, then read back on the account list, account view and add form. A view
+ * limit typed and then cancelled must keep the stored one, and a second tap on the cleared default
+ * must turn it back on. Help,
  * share, log out and the vendor image are checked by the intents they start or by the screen
  * finishing.
  */
@@ -58,6 +60,17 @@
 		// 0.
 		assertEquals(mode, shadowOf(settings).peekNextStartedActivity().getIntExtra("mode", -1));
 		pad(settings, LoginPad.class, pin);
+	}
+
+	/**
+	 * Taps the view limit row, types the value into its dialog and closes the dialog with the given
+	 * button, so a cancelled entry can be checked against a confirmed one.
+	 */
+	static void limit(Settings settings, String value, int button) {
+		rowClick(settings, LIMIT);
+		((EditTextPreference) settings.findPreference("tlimit")).getEditText().setText(value);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -103,10 +116,9 @@
 		// The second currency entry is chosen; the balance checks below expect a euro sign.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		idle();
-		rowClick(settings, LIMIT);
-		((EditTextPreference) settings.findPreference("tlimit")).getEditText().setText("2");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		limit(settings, "2", DialogInterface.BUTTON_POSITIVE);
+		// The confirmed limit is stored as the text typed into the dialog.
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("tlimit", null));
 		// Toggles the cleared default; the add form opened below starts with its cleared box
 		// unchecked.
 		rowClick(settings, CLEARED);
@@ -134,6 +146,43 @@
 		rowClick(settings, VIBRATE);
 		click(form, R.id.btnTranVal);
 		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void viewLimitIsKeptWhenItsDialogIsCancelled() {
+		main m = launch();
+		int acct = account("Checking");
+		for (int day = 1; day <= 3; day++)
+			transaction(acct, "D", 10, "Gift", "gift " + day, true, 2024, 1, day);
+		accounts_list list = follow(m, accounts_list.class);
+		menu(list, 6);
+		Settings settings = follow(list, Settings.class);
+		limit(settings, "2", DialogInterface.BUTTON_POSITIVE);
+		// A value typed and then cancelled must not replace the confirmed limit of 2.
+		limit(settings, "1", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("tlimit", null));
+		settings.finish();
+		back(list, settings);
+		// A leaked limit of 1 would show a single row of the three transactions.
+		assertEquals(2, rows(openAccount(list, 0)));
+	}
+
+	@Test
+	public void clearedDefaultTogglesBackOnASecondTap() {
+		main m = launch();
+		account("Checking");
+		accounts_list list = follow(m, accounts_list.class);
+		menu(list, 6);
+		Settings settings = follow(list, Settings.class);
+		// One tap unchecks the cleared default, so a second one must restore it.
+		rowClick(settings, CLEARED);
+		rowClick(settings, CLEARED);
+		settings.finish();
+		back(list, settings);
+		accounts_viewaccount view = openAccount(list, 0);
+		click(view, R.id.btnAdd);
+		transactions_add form = follow(view, transactions_add.class);
+		assertTrue(((CheckBox) form.findViewById(R.id.cbCleared)).isChecked());
 	}
 
 	/**
